The handlers for the "32" and "64" icons are two full copies of the same logic. Copying, JSON parsing, interning and the parcel read and write are all spelled out twice, and only the field differs. Any change to how an icon is read or stored has to be made in both places, and a slip in one would make the two sizes behave differently without any compile error. The rules for handling an icon should be stated once and apply to both sizes. The keys, parsed values, interning and parcel format must stay exactly as they are.

Today fill registers two anonymous JacksonJsoner.FieldInfo<PsIcons, String> objects, one under "32" and one under "64". Each has the same four methods, copyField, parseJsonField, readFromParcel and writeToParcel, with the same statements in each. The one real difference is whether they touch icon32 or icon64. The line that interns a non-null string therefore stands four times in a small method, twice for each size.

The cost is less in the length than in the risk of drift. Both fields are Strings on the same class, so if someone adjusts one handler and pastes a line into the other without changing the number, the compiler accepts it. A handler for "64" that assigns icon32 would lose one icon and overwrite the other. The comments have already drifted: the remark on copying by reference and the one on JSON null appear only in the "64" handler, while the remark on the parcel pairing appears only in the "32" handler, though all of them hold for both.

I want one handler that knows how an icon is treated, and something very small that knows which field it lives in. The second part is just a getter and a setter, so I add a private nested interface, IconSlot, with get and set. A private static method, iconField, takes a slot and returns the handler. After that, fill says only that "32" is icon32 and "64" is icon64, and each number sits in a block short enough to check at a glance.

I considered a named abstract base class extending JacksonJsoner.FieldInfo, with two small subclasses. The lines here only show FieldInfo being instantiated anonymously with a body, which works for an abstract class and for an interface alike. Keeping that exact form inside iconField means I depend on nothing new about the type. The java.util.function types with method references would be shorter, but a field has no method reference and I would still need two lambdas per icon. They would also raise the language level this code needs, which I would have to check first. Anonymous classes match what the file already does.

Another option is to choose the field inside the handler from the key, with a branch on "32" or "64". That puts the distinction back into all four methods and needs an answer for an unknown key, so it is worse than passing a slot in. Reflection on the field name would remove the compile-time check that icon32 and icon64 exist, which is the one safeguard the present code does have.

The reading methods need a little care. At present parseJsonField stores the raw result of getValueAsString in the field, then tests the field and stores the interned string over it. In the shared handler I hold the text in a local variable and call set once, with null or the interned string. The final state is identical. If getValueAsString throws, the field is untouched in both forms, because the assignment never happens. readFromParcel gets the same treatment, and writeToParcel still makes a single writeString call with the field's value, so the parcel layout does not move.

Take a parser positioned on the string "a.png", given to the handler under "32". Under the present lines icon32 first becomes "a.png" and is then replaced by its interned instance, and icon64 is not touched. Under the new lines the local holds "a.png", set receives the interned instance, and the slot for "32" assigns it to icon32; icon64 is again not touched. For a JSON null under "64", getValueAsString gives null, the present code leaves icon64 null and skips interning, and the new code passes null to set, with the same result.

Copying keeps its meaning as well. With src.icon64 equal to "b.png", the present code makes dst.icon64 refer to the same String, and slot.set(dst, slot.get(src)) does exactly that through two short calls. A null in src still overwrites whatever dst had. The comment about sharing the reference therefore stays true, and now covers both sizes. I carry the parcel-pairing remark over to the shared readFromParcel for the same reason.

For callers the surface is unchanged. The map still receives "32" and then "64", each with its own fresh JacksonJsoner.FieldInfo<PsIcons, String> on every call to fill. I declare iconField with that same type as its return type rather than something wider, so nothing about what goes into the map is loosened. The slot parameter is final so that the anonymous class can capture it at any language level. The cost is one extra object per icon and one more call per access, which is negligible for two fields.

A test should pin down the wiring, since that is the only place left where the two sizes can be confused. It should fill a map, parse a different text through each key into one PsIcons, and check that each lands in its own field and is the same instance as its interned literal. It should then write both through the parcel and read them back, once with text and once with null, and copy into a target that already holds other values. Each check should also confirm that the other field is left alone, because a swapped slot would show up there first.

@@ -20,6 +20,12 @@
 
 public final class PsIconsObjectMap extends ObjectMap<String, IFieldInfo> {
 
+    // Gives access to one icon field of a PsIcons, so that both sizes can share a handler.
+    private interface IconSlot {
+        String get(PsIcons icons);
+        void set(PsIcons icons, String icon);
+    }
+
     @Override
     public <T> T getObject(Class<T> cls) {
         // Ignores cls and always builds a new PsIcons, cast unchecked to the caller's T.
@@ -37,52 +43,55 @@
     public void fill(Map map) {
         // The keys are digit strings, not ints, because the map is keyed by String field name. The
         // JSON keys are "32" and "64", while the Java fields are icon32 and icon64.
-        map.put("32", new JacksonJsoner.FieldInfo<PsIcons, String>() {
+        map.put("32", iconField(new IconSlot() {
             @Override
-            public void copyField(PsIcons dst, PsIcons src) {
-                dst.icon32 = src.icon32;
+            public String get(PsIcons icons) {
+                return icons.icon32;
             }
             @Override
-            public void parseJsonField(PsIcons dst, JsonParser jp, JsonNode node) throws IOException {
-                dst.icon32 = jp.getValueAsString();
-                if (dst.icon32 != null) dst.icon32 = dst.icon32.intern();
+            public void set(PsIcons icons, String icon) {
+                icons.icon32 = icon;
             }
-            // Reads from the parcel. It pairs with writeToParcel, which writes
-            // the same field as a string.
+        }));
+        map.put("64", iconField(new IconSlot() {
             @Override
-            public void readFromParcel(PsIcons dst, Parcel out) {
-                dst.icon32 = out.readString();
-                if (dst.icon32 != null) dst.icon32 = dst.icon32.intern();
+            public String get(PsIcons icons) {
+                return icons.icon64;
             }
             @Override
-            public void writeToParcel(PsIcons src, Parcel in) {
-                in.writeString(src.icon32);
+            public void set(PsIcons icons, String icon) {
+                icons.icon64 = icon;
             }
-        });
-        map.put("64", new JacksonJsoner.FieldInfo<PsIcons, String>() {
+        }));
+    }
+
+    // Builds the handler for the icon field behind slot. Every size is treated alike.
+    private static JacksonJsoner.FieldInfo<PsIcons, String> iconField(final IconSlot slot) {
+        return new JacksonJsoner.FieldInfo<PsIcons, String>() {
             @Override
             public void copyField(PsIcons dst, PsIcons src) {
                 // copyField shares the String reference. Strings are immutable, so dst and src
                 // cannot affect each other through it.
-                dst.icon64 = src.icon64;
+                slot.set(dst, slot.get(src));
             }
             @Override
             public void parseJsonField(PsIcons dst, JsonParser jp, JsonNode node) throws IOException {
                 // A JSON null, object or array gives null from getValueAsString and stays null;
                 // only real strings are interned.
-                dst.icon64 = jp.getValueAsString();
-                if (dst.icon64 != null) dst.icon64 = dst.icon64.intern();
+                String icon = jp.getValueAsString();
+                slot.set(dst, icon != null ? icon.intern() : null);
             }
             @Override
             public void readFromParcel(PsIcons dst, Parcel out) {
-                dst.icon64 = out.readString();
-                if (dst.icon64 != null) dst.icon64 = dst.icon64.intern();
+                // Pairs with writeToParcel, which writes the same field as a string.
+                String icon = out.readString();
+                slot.set(dst, icon != null ? icon.intern() : null);
             }
             @Override
             public void writeToParcel(PsIcons src, Parcel in) {
-                in.writeString(src.icon64);
+                in.writeString(slot.get(src));
             }
-        });
+        };
     }
 
     @Override
